Every time the protection settings screen opens, the five category switches show whatever the layout gives them until the server answers. After that they jump to the real values. On a slow network, or when loading fails, the user sees states that may not match what they chose last time. They may even toggle a switch based on that wrong picture. The screen should show each category's last known state as soon as it opens, and keep that state up to date whenever the server reports or accepts a setting. The server and the existing change flags should behave exactly as before.

Right now `initView` attaches the five checked-change listeners and then asks the presenter for the current settings with `getUnblockTelSetting(mContext, KEY, 1002, false)`. The switches only move when the presenter calls back into `getUnblockTelSetting(ProtectBean)`, and only when the bean is not null. Until that callback arrives, each switch sits in whatever state the layout inflates it with. If the request fails, `onError` does nothing, so that layout state stays on screen for the whole visit. It has no connection to what the user actually set.

The file already keeps one small piece of local state. The `whiteTipDel` boolean in `sp` is written through `edit` when the tip banner is closed. That gives me a natural place to keep the last known state of each category. I can use the same `SharedPreferences` and the same `putBoolean`/`apply` calls, so no new storage mechanism is needed.

I looked at the `InfoConfig` flags first. They are not a good source for the display. The success callback writes `flagOperate`, `flagPublic` and the rest as "1" or "2". They only record a change made on this screen, and the only access in this file is `set`. Other code probably reads those flags with its own meaning. Reading them back here would need an API this file does not use, and it would tie the display to a value meant for something else. I leave the flags exactly as they are.

The plan has three parts. I add five private key constants, one per category. At startup I restore the switches from those keys before the load request is issued. Then I write the keys back whenever the server states a value. The server states a value in two ways: a successful `getUnblockTelSetting(ProtectBean)` gives all five at once, and a successful `changeUnbloackTelSetting(int type)` confirms one category. In the second case the value to cache is exactly the matching `changeOpreate`, `changePublic`, `changeGov`, `changeLife` or `changeCustomer` field. Those fields already decide between "1" and "2", and they are set just before the request goes out.

For restoring, I only touch a switch whose key exists, which I check with `sp.contains`. On a first visit, or after the data has been cleared, nothing is cached, and the switch stays as the layout sets it, as today. Picking a default of true or false for the missing case would show a state nobody has confirmed, which is the very thing I want to avoid. I keep the restore code explicit per switch rather than passing the switch views to a shared helper. The listeners are attached through `CompoundButton.OnCheckedChangeListener`, but I would rather not assume the exact view type of the binding fields in a method signature.

The restore must not send anything. It runs after the listeners are attached, so each `setChecked` that changes a switch reaches the listener. Every listener starts with `if (!view.isPressed()) return;`, and nothing is pressed during `initView`, so no request is built. This is the same reason the settings load is already safe. I reword the comment above the load call to cover both steps.

For the bulk load I write all five booleans from the bean and then call `apply` once, inside the existing non-null branch. A null bean still leaves every switch unchanged, which now means it keeps the cached state, and it also leaves the cache alone. For the single-category confirmation I add a small `saveCachedSetting(String key, boolean on)` helper that puts one boolean and applies it. I call it in each case of the callback's switch, right after the flag is written.

Failures keep the cache at its last confirmed value. `onError` stays empty, so after a failed toggle the switch still shows the new position for the rest of this visit, as it does today. But the cache does not follow it. On the next visit the screen first shows the state the server last accepted, and then the real load replaces it. I update the `onError` comment to say so, and I update the javadoc on the change fields, because they now decide the cached state as well as the flag.

The dialog paths need no new code. Cancelling the off dialog calls `setChecked(true)` on the matching switch. No request goes out, no callback fires and nothing is cached, which is correct because the server state never changed. Confirming goes through `checkType`, which clears the matching field before sending. A successful answer then caches false for that category next to the "2" flag.

Here is one example. Suppose the user confirmed turning off the government category on a previous visit, and the server accepted it. Today, reopening the screen shows `mSwitchGov` in its layout state until `getUnblockTelSetting` returns, and shows it in that state for good if the load fails. With the new lines, the successful callback back then ran with type 2 and `changeGov` false. It wrote `flagGov` as "2" and `protectCacheGov` as false. On reopening, `restoreCachedSettings` finds the key and sets `mSwitchGov` to off before the request is sent. A load that later returns `isUnblockGovDepTel()` false leaves it off, and the cache is rewritten with the same value.

A second example is a failure. The user turns the operator category on, and the request fails. `changeOpreate` is already true, but `onError` does nothing. So neither `flagOperate` nor `protectCacheOperate` changes, and the screen keeps showing on. If the cached value was false, the next visit starts with the operator switch off, and the load then shows whatever the server actually holds. Today the next visit would start from the layout state instead.

There are edge cases I accept without change. If the user toggles a switch before the load finishes, the load still overrides it, exactly as it does today. The cache does not make that race worse. The cache is also not keyed per account. If `KEY` identifies a user, another account on the same device could briefly see the previous account's states until its own load arrives. The load corrects this, and the server protocol is untouched. The request bodies, type codes, `1002` and the flag values all stay as they are.

A test should pin down five things. First, a successful bulk load writes all five keys with the bean's values. Second, a successful change for each type writes only that type's key, with the matching field's value. Third, `onError` and a null bean leave the keys untouched. Fourth, opening the screen with cached keys sets the switches without invoking `changeUnbloackTelSetting`. Fifth, missing keys leave the switches in their layout state.

@@ -6,7 +6,8 @@
  * category on, but only after a confirm dialog when turning it off. The matching change flag is
  * set before sending, and the changeUnbloackTelSetting callback copies it into InfoConfig as "1"
  * or "2". Switch changes made by code are ignored because each listener reacts only to pressed
- * views.
+ * views. The last state the server reported or accepted for each category is also kept in the
+ * local preferences and shown as soon as the screen opens, until the loaded settings replace it.
  */
 package com.caltavia.aegis.android.ui.main.activity;
 
@@ -40,11 +41,21 @@
 
 public class ProtectActivity extends BaseActivity<NoViewModel, ActivityProtectBinding> implements FilterImpl.FilterView {
 
+    /**
+     * Local keys holding the last state each category had on the server, so the switches can show
+     * it while the settings are still loading. A key that is missing means nothing is cached yet.
+     */
+    private static final String CACHE_OPERATE = "protectCacheOperate";
+    private static final String CACHE_PUBLIC = "protectCachePublic";
+    private static final String CACHE_GOV = "protectCacheGov";
+    private static final String CACHE_LIFE = "protectCacheLife";
+    private static final String CACHE_CUSTOMER = "protectCacheCustomer";
+
     private FilterPresenter presenter;
     private SharedPreferences.Editor edit;
     /**
      * Last requested state for each category, set just before its request is sent; the success
-     * callback reads it to decide which flag value to store.
+     * callback reads it to decide which flag value and which cached state to store.
      */
     private boolean changeOpreate;
     private boolean changePublic;
@@ -78,8 +89,10 @@
         bindingView.mSwitchLife.setOnCheckedChangeListener(listenerLife);
         bindingView.mSwitchCustomer.setOnCheckedChangeListener(listenerCustomer);
 
-        // The settings are loaded after the listeners are attached; the setChecked calls this
-        // triggers send no requests, because those switches are not pressed.
+        // The cached states are shown first and the settings are then loaded, both after the
+        // listeners are attached; the setChecked calls these trigger send no requests, because
+        // those switches are not pressed.
+        restoreCachedSettings();
         presenter.getUnblockTelSetting(mContext, KEY, 1002, false);
     }
 
@@ -280,7 +293,8 @@
 
     /**
      * onError is empty, so after a failed request the switch keeps its new position and no flag is
-     * written.
+     * written. The cached state is left as it was, so the next visit first shows the last state
+     * the server accepted.
      */
     @Override
     public void onError(int whichApi, Throwable e) {
@@ -289,9 +303,9 @@
 
     @Override
     public void changeUnbloackTelSetting(int type) {
-        // Stores "1" for on and "2" for off under the category's key. For example, confirming off
-        // for the government switch sets changeGov to false, so a call here with type 2 writes
-        // flagGov as "2".
+        // Stores "1" for on and "2" for off under the category's key, and caches the accepted
+        // state. For example, confirming off for the government switch sets changeGov to false,
+        // so a call here with type 2 writes flagGov as "2" and caches the government state as off.
         switch (type) {
             case 0:
                 if (changeOpreate) {
@@ -299,6 +313,7 @@
                 } else {
                     InfoConfig.getInstance().set("flagOperate", "2");
                 }
+                saveCachedSetting(CACHE_OPERATE, changeOpreate);
                 break;
             case 1:
                 if (changePublic) {
@@ -306,6 +321,7 @@
                 } else {
                     InfoConfig.getInstance().set("flagPublic", "2");
                 }
+                saveCachedSetting(CACHE_PUBLIC, changePublic);
 
                 break;
             case 2:
@@ -314,6 +330,7 @@
                 } else {
                     InfoConfig.getInstance().set("flagGov", "2");
                 }
+                saveCachedSetting(CACHE_GOV, changeGov);
 
                 break;
             case 3:
@@ -322,6 +339,7 @@
                 } else {
                     InfoConfig.getInstance().set("flagLife", "2");
                 }
+                saveCachedSetting(CACHE_LIFE, changeLife);
 
                 break;
             case 4:
@@ -330,6 +348,7 @@
                 } else {
                     InfoConfig.getInstance().set("flagCustomer", "2");
                 }
+                saveCachedSetting(CACHE_CUSTOMER, changeCustomer);
 
                 break;
         }
@@ -342,9 +361,9 @@
 
     @Override
     public void getUnblockTelSetting(ProtectBean protectBean) {
-        // A null result leaves every switch unchanged; otherwise each switch mirrors the matching
-        // unblock flag of the bean, and these code changes do not reach the listeners' request
-        // path.
+        // A null result leaves every switch and the cache unchanged; otherwise each switch mirrors
+        // the matching unblock flag of the bean, the five states are cached for the next visit,
+        // and these code changes do not reach the listeners' request path.
         if (protectBean != null) {
             if (protectBean.isUnblockOperatorTel()) {
                 bindingView.mSwitchOperate.setChecked(true);
@@ -371,7 +390,44 @@
             } else {
                 bindingView.mSwitchCustomer.setChecked(false);
             }
-        }
+            edit.putBoolean(CACHE_OPERATE, protectBean.isUnblockOperatorTel());
+            edit.putBoolean(CACHE_PUBLIC, protectBean.isUnblockPublicServiceTel());
+            edit.putBoolean(CACHE_GOV, protectBean.isUnblockGovDepTel());
+            edit.putBoolean(CACHE_LIFE, protectBean.isUnblockLifeServiceTel());
+            edit.putBoolean(CACHE_CUSTOMER, protectBean.isUnblockCustomerServiceTel());
+            edit.apply();
+        }
+    }
+
+    /**
+     * Shows the last known state of each category right away, before the server answers. A
+     * category that has never been cached keeps the switch as the layout sets it. These are code
+     * changes, so the listeners send no request.
+     */
+    private void restoreCachedSettings() {
+        if (sp.contains(CACHE_OPERATE)) {
+            bindingView.mSwitchOperate.setChecked(sp.getBoolean(CACHE_OPERATE, false));
+        }
+        if (sp.contains(CACHE_PUBLIC)) {
+            bindingView.mSwitchPublic.setChecked(sp.getBoolean(CACHE_PUBLIC, false));
+        }
+        if (sp.contains(CACHE_GOV)) {
+            bindingView.mSwitchGov.setChecked(sp.getBoolean(CACHE_GOV, false));
+        }
+        if (sp.contains(CACHE_LIFE)) {
+            bindingView.mSwitchLife.setChecked(sp.getBoolean(CACHE_LIFE, false));
+        }
+        if (sp.contains(CACHE_CUSTOMER)) {
+            bindingView.mSwitchCustomer.setChecked(sp.getBoolean(CACHE_CUSTOMER, false));
+        }
+    }
+
+    /**
+     * Records the state the server has just accepted for one category.
+     */
+    private void saveCachedSetting(String key, boolean on) {
+        edit.putBoolean(key, on);
+        edit.apply();
     }
 
     @Override
